The method that handles a record request spells out several of its rules more than once. The guard on the SIP to-user is written in full for each fallback domain lookup. The two silence timeouts are handled by matching blocks that differ only in their names. Two true/false settings are each written out twice just to change the last word. A rule changed in one copy can easily be missed in another. Each rule should be stated once, while the lookup order, the command text sent, and the log messages stay exactly as they are.

The trouble here is repetition, not a wrong result. When the lookup by domain uid gives null, three more lookups may follow: by station user, by station number and by number. Each one carries the same four-part condition: the domain is still null, and the SIP to-user is not null, not empty and not "0". Only the first part can change between them, because only the domain is assigned along the way. The other three parts describe one fact about the dialog, yet they are written three times on long lines.

The silence timeouts have the same problem in another form. For recMaxSilence the code checks that the value is non-empty, logs it and appends RECORD_FINAL_TIMEOUT_MS with that value; otherwise it logs that it is clearing the value and appends 0. For recMaxInitialSilence it does the same with RECORD_INITIAL_TIMEOUT_MS. The comment explaining why 0 is written sits above the first block only, so someone reading the second has to work out that it applies there too.

Two smaller cases follow the pattern. record_adapt_to_ptime is appended as true in one branch and false in the other, and the condition already is that boolean. RECORD_IN_G711 in the comment text is similar, except that its true branch also writes a debug line, which has to survive.

For the domain I prefer one outer condition around the three lookups, with a plain null check before the second and the third. The to-user goes into a local, so the test and the lookups clearly use the same value. I considered moving the whole search into its own method, but the comment above it already explains the order, and the block becomes short enough to read in place. A loop over the lookups would need function references for three calls and would hide the order that matters most here.

The order has to hold exactly. Take a domain uid that finds nothing and a to-user of "1001". Today the station user lookup runs; if it gives null the station number lookup runs; if that finds a row the number lookup is skipped. With the nested form the same calls happen with the same argument and stop at the same point. With a to-user of "0", today's three conditions all fail and the domain stays null; the single outer condition fails once, and the result is the same. A null or empty to-user behaves likewise, since StringUtils.isNotEmpty covers both and short-circuits before contentEquals is reached.

For the timeouts a small private helper fits better than a loop, because there are only two uses and each pairs a request key with a channel variable. The helper takes the request map, the key, the variable name and the uuid, and returns the text to append. Passing the key instead of the value means the key named in the log is always the key that was read. The reason for writing 0 belongs on the helper, where it covers both timeouts.

As an example, take recMaxSilence "3000" with no recMaxInitialSilence. The present blocks append ";RECORD_FINAL_TIMEOUT_MS=3000" and then ";RECORD_INITIAL_TIMEOUT_MS=0". Two calls to the helper, in that order, give the same string, with one message reporting 3000 and one reporting that recMaxInitialSilence is cleared for the uuid. An empty string for either key still ends up as 0, as it does now.

For the two flags I rely on Java turning a boolean into "true" or "false" when it is concatenated, which matches the literals in use. If enabledFeatures contains RECORD_ADAPT_TO_PTIME the text is ";record_adapt_to_ptime=true", otherwise it ends in false. For recordInG711 any non-empty value counts as set, so even the text "false" gives "&RECORD_IN_G711=true" today, and it must keep doing so; parsing the value as a boolean would be a change of behaviour. I leave the RECORD_REPLACE_BAD_FRAMES_WITH_SILENCE check alone, since it is a separate option and folding it into the same form could start sending a false value.

One small difference is that the to-user is now read once, even when the first lookup succeeds. The getter is probably a plain accessor on the dialog row, so this should have no effect, but it is worth a glance. Nothing changes for callers: the controller builds the model from a call id and an event id, passes its map to getView and casts the result to ResponseView, and all of that still works.

A test should pin the text of the first command for both timeouts set, only one set, and neither set, and for each of the two flags on and off. It should also check that the fallback lookups run in order, stop at the first hit, and are not called at all for a null, empty or "0" to-user.

@@ -99,14 +99,14 @@
 		// the to-user is neither empty nor "0".
 		ConfigDomain domain = ConfigDomainTable.instance().get(callDialog.getDomainUid());
 		//If domain is not found fall back to lookups by the SIP to-user
-		if(domain == null && callDialog.getSipToUser() != null && !callDialog.getSipToUser().isEmpty() && !callDialog.getSipToUser().contentEquals("0"))
-			domain = ConfigDomainTable.instance().getByStationUser(callDialog.getSipToUser());	
-
-		if(domain == null && callDialog.getSipToUser() != null && !callDialog.getSipToUser().isEmpty() && !callDialog.getSipToUser().contentEquals("0"))
-			domain = ConfigDomainTable.instance().getByStationNumber(callDialog.getSipToUser());			
-
-		if(domain == null && callDialog.getSipToUser() != null && !callDialog.getSipToUser().isEmpty() && !callDialog.getSipToUser().contentEquals("0"))
-			domain = ConfigDomainTable.instance().getByNumber(callDialog.getSipToUser());
+		String sipToUser = callDialog.getSipToUser();
+		if (domain == null && StringUtils.isNotEmpty(sipToUser) && !sipToUser.contentEquals("0")) {
+			domain = ConfigDomainTable.instance().getByStationUser(sipToUser);
+			if (domain == null)
+				domain = ConfigDomainTable.instance().getByStationNumber(sipToUser);
+			if (domain == null)
+				domain = ConfigDomainTable.instance().getByNumber(sipToUser);
+		}
 
 		// A null domain is accepted when the request brings its own vccUrl. The code then goes on
 		// without a domain, because the domain is only needed to derive a vccUrl.
@@ -138,23 +138,10 @@
 		// appended to the file path.
 		channelVariables = channelVariables + ";playback_delimiter=|";
 		
-		// When no value is given, 0 is written instead of leaving the variable out, so a value
-		// left on the channel by an earlier request is overwritten.
-		if (StringUtils.isNotEmpty(data.get("recMaxSilence"))) {
-			log.debug("recMaxSilence in call record api:" + data.get("recMaxSilence"));
-			channelVariables = channelVariables + ";RECORD_FINAL_TIMEOUT_MS=" + data.get("recMaxSilence");
-		} else {
-			log.debug("Clearing recMaxSilence in call record api for the uuid:" + uuid);
-			channelVariables = channelVariables + ";RECORD_FINAL_TIMEOUT_MS=0";
-		}
-
-		if (StringUtils.isNotEmpty(data.get("recMaxInitialSilence"))) {
-			log.debug("recMaxInitialSilence in call record api:" + data.get("recMaxInitialSilence"));
-			channelVariables = channelVariables + ";RECORD_INITIAL_TIMEOUT_MS=" + data.get("recMaxInitialSilence");
-		} else {
-			log.debug("Clearing recMaxInitialSilence in call record api for the uuid:" + uuid);
-			channelVariables = channelVariables + ";RECORD_INITIAL_TIMEOUT_MS=0";
-		}
+		channelVariables = channelVariables
+				+ silenceTimeoutVariable(data, "recMaxSilence", "RECORD_FINAL_TIMEOUT_MS", uuid);
+		channelVariables = channelVariables
+				+ silenceTimeoutVariable(data, "recMaxInitialSilence", "RECORD_INITIAL_TIMEOUT_MS", uuid);
 
 		// The silence threshold is added only when at least one silence timeout was supplied and
 		// the domain has CUSTOM_SILENCE_THRESHOLD enabled. If neither timeout is given, the
@@ -181,11 +168,8 @@
 			channelVariables = channelVariables + ";RECORD_SILENCE_THRESHOLD=-1";
 		}			
 
-		if (enabledFeatures.contains("RECORD_ADAPT_TO_PTIME")) {
-			channelVariables = channelVariables + ";record_adapt_to_ptime=true";
-		} else {
-			channelVariables = channelVariables + ";record_adapt_to_ptime=false";
-		}
+		channelVariables = channelVariables + ";record_adapt_to_ptime="
+				+ enabledFeatures.contains("RECORD_ADAPT_TO_PTIME");
 
 		if (enabledFeatures.contains("RECORD_REPLACE_BAD_FRAMES_WITH_SILENCE")) {
 			channelVariables = channelVariables + ";record_replace_bad_frame_with_silence=true";
@@ -251,12 +235,11 @@
 			recordComment = recordComment + "&RECORD_STEREO=false";
 		}
 		// recordInG711 only affects the comment; no channel variable is set for it.
-		if (data.get("recordInG711") != null && !(data.get("recordInG711").isEmpty())) {
+		boolean recordInG711 = StringUtils.isNotEmpty(data.get("recordInG711"));
+		if (recordInG711) {
 			log.debug("recordInG711 in call record api:" + data.get("recordInG711"));
-			recordComment = recordComment + "&RECORD_IN_G711=true";
-		} else {
-			recordComment = recordComment + "&RECORD_IN_G711=false";
-		}
+		}
+		recordComment = recordComment + "&RECORD_IN_G711=" + recordInG711;
 
 		if (enabledFeatures.contains("PROCESS_EMPTY_RECORDING_FILES")) {
 			channelVariables = channelVariables + ";record_processing_empty_files=true";
@@ -298,4 +281,20 @@
 		else
 			return new ResponseView(200, "Sent ESL request", "ESL request sent");
 	}
+
+	/**
+	 * Returns the ";variable=value" text for one silence timeout, read from data by param. When no
+	 * value is given, 0 is written instead of leaving the variable out, so a value left on the
+	 * channel by an earlier request is overwritten.
+	 */
+	private static String silenceTimeoutVariable(Map<String,String> data, String param, String variable,
+			String uuid) {
+		String value = data.get(param);
+		if (StringUtils.isNotEmpty(value)) {
+			log.debug(param + " in call record api:" + value);
+			return ";" + variable + "=" + value;
+		}
+		log.debug("Clearing " + param + " in call record api for the uuid:" + uuid);
+		return ";" + variable + "=0";
+	}
 }
